The one-minute wait before another SMS code can be requested only lasts as long as the screen does. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the countdown disappears and the identify button can be tapped again straight away. Users can then fire off a second code early, and the server may reject or throttle it. The remaining wait should survive recreation: the new screen should keep the identify button disabled and go on counting down from the time actually left, not restart the full minute.

Today the resend countdown lives only in the `countDownTimer` field. Case 3 of `uiHandler` creates an `SmsCountDownTimer` of `1 * 60 * 1000` ms ticking every `1 * 1000` ms when the request answers with status 1000. Its `onTick` keeps `identifyButton` disabled and shows the seconds left. `onFinish` re-enables the button with the retry label. `onDestroy` cancels the timer. None of this is written into the instance state, so a recreated activity starts with a fresh button from the layout, and nothing stops the user from requesting again at once.

The cause is simple. The only record that a wait is running is an object owned by the old instance, and that object is deliberately cancelled when the instance dies. The phone text comes back on its own, because an `EditText` with an id saves its text. The timer does not.

I want one piece of state: the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. I could save the remaining milliseconds at save time instead, but the gap between `onSaveInstanceState` and the next `onCreate` is unbounded. After a process death it can be minutes. An absolute end time on the monotonic clock stays correct however long the screen was gone, and it is unaffected by the user changing the wall clock. So I keep `countDownEndTime` as a field, with 0 meaning no wait is running. I put it into the bundle under a private key in `onSaveInstanceState` and read it back in `onCreate`.

To keep the start logic in one place I pull the timer start out of case 3 into a small helper, `startCountDown(long millis)`. It disables the identify button, records `elapsedRealtime() + millis` as the end, then creates and starts the `SmsCountDownTimer` with the same 1000 ms interval. Case 3 calls it with a new `SMS_COUNT_DOWN_MILLIS` constant, which holds the same `1 * 60 * 1000` as today, so the normal flow is unchanged. The restore path calls the same helper with whatever time is left. The helper disables the button right away because `onTick` only arrives through the timer's handler. Without that, a restored screen would briefly show a tappable button.

The end time has to be cleared whenever the wait is over, or a later recreation would try to restore a finished countdown. The two places that end a wait both go through `SmsCountDownTimer.onFinish`: the timer running out, and case 4 after a failed verification, which calls `cancel()` and then `onFinish()` directly. Resetting `countDownEndTime` to 0 inside `onFinish` covers both. I update that method's comment to say so. `onDestroy` only calls `cancel()`, so the field keeps its value there. That is fine, because `onSaveInstanceState` has already run by then, and the instance is going away anyway.

On restore, `onCreate` reads the saved long with a default of 0 and subtracts the current `elapsedRealtime()`. Only a positive result restarts the countdown. A missing key or a saved 0 gives a negative value and leaves the screen exactly as it is today. I clamp the restored time with `Math.min` to `SMS_COUNT_DOWN_MILLIS`, so an unexpected saved value can never lock the button for longer than a normal wait. The restore runs after `initViews`, because the helper needs `identifyButton` bound. I place it right after `applyTheme(rootLayout)`, ahead of the phone-number prefill, which does not touch the button.

Here is an example. A code is sent when `elapsedRealtime()` reads 100000, so the end is 160000. The user rotates at 118000. Today the new screen shows the identify button from the layout, clickable, and no countdown at all. With the change, the saved end is 160000 and the remaining time is 42000. The restored timer starts at 42000 ms, and the first ticks show about 42 followed by the `re_jihuoma` text, counting down to the retry label at the original end. In a second case the timer has already finished before rotation. `onFinish` set the field to 0, the remaining time is negative, and nothing is restarted.

A request or verification still in flight during recreation posts to the old instance's handler, and the new screen will probably not learn its result. That is a separate problem, and I leave it alone here. I do not persist `phoneNumber` either, because both buttons recompute it from the input field in `onClick`.

The change needs `android.os.SystemClock` imported. It touches nothing a caller relies on. The intent extras, `activeInstance`, the requests sent and the toasts all stay as they are.

A test should pin down three things. First, after a status 1000 in case 3, saving and recreating the activity some seconds later leaves the identify button disabled and shows the reduced second count, not 60. Second, after the timer finishes, or after a failed verification in case 4, recreation leaves the button enabled. Third, a saved end time far in the future never produces more than a one-minute wait.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,6 +80,15 @@
 	 */
 	public static Activity activeInstance = null;
 	private SmsCountDownTimer countDownTimer;// 重新获取验证码倒计时
+	/** Length of the wait before another code may be requested. */
+	private static final long SMS_COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+	/** Bundle key for the end of a running countdown, on the SystemClock.elapsedRealtime scale. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+	 * recreated screen resumes the wait instead of re-enabling the identify button.
+	 */
+	private long countDownEndTime = 0;
 	/**
 	 * Written by the request and verify worker threads from the parsed JSON; handler cases 3 and 4
 	 * use a local of the same name read from the message bundle instead.
@@ -244,12 +254,10 @@
 				content = msg.getData().getString("content");
 				CommonUtils.showToast(BindPhoneActivity.this, content);
 				// Only status 1000 starts the countdown, which keeps the identify button disabled
-				// for 60 s (60 * 1000 ms, ticking every 1000 ms); 1002 and 1005 re-enable it at
-				// once with the retry label.
+				// for SMS_COUNT_DOWN_MILLIS (60 s, ticking every 1000 ms); 1002 and 1005 re-enable
+				// it at once with the retry label.
 				if (status.equals("1000")) { // 发送短信成功
-					countDownTimer = new SmsCountDownTimer(
-							1 * 60 * 1000, 1 * 1000);
-					countDownTimer.start();
+					startCountDown(SMS_COUNT_DOWN_MILLIS);
 				} else {
 					identifyButton.setClickable(true);
 					identifyButton.setText(getString(R.string.identify_again));
@@ -431,6 +439,18 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Disables the identify button and starts the resend countdown for the given time, recording
+	 * when it ends so onSaveInstanceState can hand the remaining wait to a recreated screen.
+	 */
+	private void startCountDown(long millis) {
+		identifyButton.setClickable(false);
+		identifyButton.setEnabled(false);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDownTimer(millis, 1 * 1000);
+		countDownTimer.start();
 	}
 
 	/**
@@ -605,6 +625,15 @@
 		fromQAuth = getIntent().getBooleanExtra("fromQAuth", false);
 		initViews();
 		applyTheme(rootLayout);
+		// A screen recreated while the resend wait was running picks it up with the time left, so
+		// recreation does not allow an early second request; the wait is never longer than usual.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+			}
+		}
 		try {
 			TelephonyManager telephonyManager = ((TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE));
@@ -630,6 +659,16 @@
 		super.onDestroy();
 	};
 
+	/**
+	 * Keeps the end of a running resend countdown, which onDestroy cancels, so onCreate can resume
+	 * it with the time left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -643,8 +682,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs when the 60 s run out, and directly from case 4 after a failed check,
-			// re-enabling identify with the retry label.
+			// Runs when the wait runs out, and directly from case 4 after a failed check,
+			// re-enabling identify with the retry label and clearing the saved end time.
+			countDownEndTime = 0;
 			identifyButton.setText(getString(R.string.identify_again));
 			identifyButton.setClickable(true);
 			identifyButton.setEnabled(true);
